The stored row ids for the "cancelbiz" cancel travel through an operation option variable. The variable name and its JSON format are spelled out in two methods: one writes them before the transaction and the other reads and parses them afterwards. If either side changes alone, the write-back silently gets no rows. The write and the read should be defined in one place, with no change in behaviour.

Today beforeExecuteOperationTransaction collects the selected entryentity1 row ids on valid bills. It serialises them with SerializationUtils.toJsonString and stores them under the literal "cancelbizSuccessRows" via getOption().setVariableValue. In endOperationTransaction, the "cancelbiz" branch repeats the same literal in getOption().getVariableValue. It then checks the text with StringUtils.isEmpty, parses it with fromJsonStringToList into Long values, and copies the result into a HashSet. The two halves form one round trip, but nothing ties them together except a hand-copied string and the matching choice of JSON. A typo or a format change on one side would not fail. The read would just find nothing, and writeBackInvoiceAmtAndQty and writeBackCheckSumInvAmtAndQty would run with an empty set.

I want the variable name to exist once, as a private constant, with a pair of small private methods beside it. One stores a List<Long> and one reads back a Set<Long>. The before-step then ends with a single call to the store method. The "cancelbiz" branch gets its set from the read method and hands it on to both write-back calls exactly as now. I considered also folding the three operationKey checks in endOperationTransaction into one path. However, "cancelbiz" recomputes check sums before calDeduction and saveStoreData, and "cancelbizdeduct" does so after them. Merging them would reorder side effects, so that part stays as it is. Constants for the operation keys would spread the change over more of the class without touching the real coupling, which is the stored variable.

The read method has to keep the present edge-case behaviour. A null or empty variable gives an empty HashSet, and so does the operation run without the before-step, since the single-argument getVariableValue is used as before. A present value is parsed as a JSON list of Long. The set stays a fresh, mutable HashSet with initial capacity 8, because the write-back utilities probably treat it as their own. The existing comment about the empty-variable case moves to the call site so that it stays true there. The Chinese comment before the store call stays. The import of List remains in use in the before-step. The stored format stays the JSON list it is today, so nothing that reads the option elsewhere is affected.

As an example, take selected ids {10, 11, 12} and a valid bill with rows 10, 11 and 20. Both before and after, the variable holds "[10,11]". The "cancelbiz" branch then passes the set {10, 11} to writeBackInvoiceAmtAndQty and to writeBackCheckSumInvAmtAndQty. With no variable set, both versions pass an empty set. "cancelbizdeduct" never touches the variable, in either version.

A test should pin the round trip. Running "cancelbiz" with a selection such as the one above should give the same written-back rows as now. Running it with an empty selection should still run the write-backs with no rows. The existing "cancelbizdeduct" run for this plugin should give an unchanged result.

@@ -79,8 +79,35 @@
             }
 
             // 非完全核销的，也就是取消业务时，回写已匹配数量更新开票情况
-            getOption().setVariableValue("cancelbizSuccessRows", SerializationUtils.toJsonString(entryIds));
+            storeCancelbizSuccessRows(entryIds);
         }
+    }
+
+    /**
+     * Name of the operation option variable that carries the "cancelbiz" row ids from
+     * beforeExecuteOperationTransaction to endOperationTransaction.
+     */
+    private static final String CANCELBIZ_SUCCESS_ROWS_VARIABLE = "cancelbizSuccessRows";
+
+    /**
+     * Stores the recorded entryentity1 row ids as a JSON list in the operation option variable.
+     */
+    private void storeCancelbizSuccessRows(List<Long> entryIds) {
+        getOption().setVariableValue(CANCELBIZ_SUCCESS_ROWS_VARIABLE, SerializationUtils.toJsonString(entryIds));
+    }
+
+    /**
+     * Reads back the row ids stored by storeCancelbizSuccessRows. A missing or empty variable
+     * gives an empty set.
+     */
+    private Set<Long> readCancelbizSuccessRows() {
+        String cancelbizSuccessRows = getOption().getVariableValue(CANCELBIZ_SUCCESS_ROWS_VARIABLE);
+        Set<Long> entryPrimaryKeyValues = new HashSet<>(8);
+        if (!StringUtils.isEmpty(cancelbizSuccessRows)) {
+            // The stored JSON text is parsed back into Long ids.
+            entryPrimaryKeyValues.addAll(SerializationUtils.fromJsonStringToList(cancelbizSuccessRows, Long.class));
+        }
+        return entryPrimaryKeyValues;
     }
 
     @Override
@@ -102,16 +129,9 @@
         String operationKey = e.getOperationKey();
         if ("cancelbiz".equals(operationKey)) {
             // 非完全核销的，也就是取消业务时，回写已匹配数量更新开票情况
-            String cancelbizSuccessRows = getOption().getVariableValue("cancelbizSuccessRows");
-            // A missing or empty variable leaves the set empty, so the write-back below receives
+            // A missing or empty variable gives an empty set, so the write-back below receives
             // no row ids.
-            Set<Long> entryPrimaryKeyValues = new HashSet<>(8);
-            if (!StringUtils.isEmpty(cancelbizSuccessRows)) {
-                // The JSON text written in beforeExecuteOperationTransaction is parsed back into
-                // Long ids.
-                List<Long> list = SerializationUtils.fromJsonStringToList(cancelbizSuccessRows, Long.class);
-                entryPrimaryKeyValues.addAll(list);
-            }
+            Set<Long> entryPrimaryKeyValues = readCancelbizSuccessRows();
             // The same id set feeds both this call and the check-sum call that follows.
             ScpWriteBackUtil.writeBackInvoiceAmtAndQty(Arrays.asList(invoiceObjects), entryPrimaryKeyValues, ScpWriteBackUtil.DEL_OP, ScpWriteBackUtil.UN_NEED_CLEAN_DATA);
             // 更新单子金额及数量
